Playback progress in `RadioServiceConnection` is hard to follow. The rule that turns a playback state into whole seconds is written twice, the check for a playing state three times, and starting and stopping the one-second refresh is spread over several members. The class also writes its own read-only LiveData by casting it back to mutable each time.

Tidy this so that each rule is stated once and no casts are needed. This is a pure cleanup: callers keep the same LiveData properties, and the values, their order and the timing of updates stay as they are.

I start from what the progress logic does today. When a playback state arrives, `onPlaybackStateChanged` posts the state, posts the progress in seconds, removes any pending tick, and schedules a new one if the state is `STATE_PLAYING`. The tick itself, `progressUpdate`, reads the latest state, sets the progress directly and reschedules itself while playback continues. The position behind both comes from `currentPosition`, which extrapolates while playing and otherwise returns the stored position.

Each of those pieces is sound, but together they repeat themselves. The expression `(currentPosition(state) / 1000).toInt()` stands in both the tick and the callback, so the unit of the published value is decided in two places. The comparison with `PlaybackStateCompat.STATE_PLAYING` occurs in the tick, in the callback and, negated, in `currentPosition`. The `postDelayed` call with `PROGRESS_UPDATE_INTERVAL` occurs twice, and so does the `removeCallbacks` call, once in `clear` and once in the callback.

The second awkwardness is the casting. `playbackState`, `playbackDuration` and `playbackProgress` are declared as `LiveData` but initialised with `MutableLiveData()`, so every write has to go through `as MutableLiveData`. That is safe only because of how the initialiser happens to be written. If someone changed one of those declarations to a LiveData that is not mutable, the class would still compile and would fail at the first write. I would rather have the compiler hold that rule.

For the LiveData I take the usual Kotlin form: a private mutable property with a leading underscore, and the public property typed as `LiveData` and assigned from it. I assign the instance and do not wrap it, so an observer is attached to the very object the class writes to. The public names and types do not move, which matters because the radio view model holds this connection and probably observes these properties.

For the progress I want one owner, not just a helper function. A small helper that returns seconds would take care of the duplicated division, but the handler, the runnable, the interval and the rule about having a single pending tick would still be scattered over the class. So I introduce a private inner class, `ProgressTicker`, that is itself the `Runnable`, holds the handler, and offers `restart` and `stop`. The callback and `clear` then say what they want and nothing about how it is scheduled.

It has to be an inner class because it reads `_playbackState` and writes `_playbackProgress`. I considered passing the state into the ticker and keeping it there as a field, which would cut one dependency. That would subtly change what the tick looks at, though: today it reads the value the LiveData currently holds, not the last state handed to the callback. Keeping the read on the LiveData means I do not have to argue that the two are always equal.

Construction order deserves care, since the browser's `connect()` runs while the object is still being built. The ticker field takes the place of the handler field, ahead of the two callback fields, and its own construction only creates a `Handler`. The mutable LiveData properties are declared earlier still. Today `progressUpdate` is declared after the `connect()` call, so moving the runnable's job into a field above it can only make initialisation safer.

Within `restart` I keep the sequence of effects. The state is posted by the callback first, then the ticker posts the progress, then it removes the pending tick, and only then does it schedule another if the state is playing. Both posts remain `postValue`, while the tick goes on using the direct `value` assignment. That difference is deliberate in the present code, and the reason for the main looper depends on it, so the comment about the main thread moves along with the handler.

A worked example for the playing case: a state with position 10 000 ms, last updated 2 500 ms ago, at speed 1.0. Under the present lines `currentPosition` returns 12 500, and the callback divides by 1000 and posts 12. Under the new lines `progressSeconds` takes the playing branch, computes the same 12 500 and returns 12, which `restart` posts before scheduling a tick 1000 ms later. If playback is still running when that tick fires, about 3 500 ms have elapsed since the update, and both forms set 13.

For a paused state with the same position of 10 000 ms, however old its timestamp is, the present code returns the stored position early and posts 10. The new code goes to the other branch, which is again the stored position, and posts 10. In both versions the pending tick is removed and none is scheduled. I write the calculation as one conditional expression that yields the position, so the division and the narrowing to `Int` come once, at the end.

The null cases stay put. A null state passed to the callback still returns before anything is touched, so the ticker is left as it was, just as the comment there says. In the tick, the present `state?.state` comparison is false when no state has been published, so nothing is set and nothing is rescheduled. The new `run` returns early on a missing value, with the same result.

Since the ticker is both the thing that is posted and the thing that is removed, `removeCallbacks(this)` has to refer to the same object that `postDelayed(this, ...)` received. There is exactly one ticker per connection, held in a `val`, so the match holds. It is also what keeps two loops from running side by side when states arrive quickly, and `clear`, which the view model calls, relies on the same identity through `stop`. The controller callback is still unregistered right after it.

The duration needs only its write changed, from the cast to the private property. The conversion of the metadata value is left alone, including the 0 that results when the key is missing. It belongs with this cleanup because leaving one cast behind would leave two conventions for the same kind of property in a single class.

A test should pin the behaviour and not the new structure. With a controlled clock, a playing state at 10 000 ms that is 2 500 ms old should give 12, and one more second should give 13. Two playing states in quick succession should leave one tick per second, not two. A paused state should give its stored seconds and then no further updates, and after `clear` a playing state's pending tick should never arrive. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -36,9 +36,18 @@
     val installTts = MutableLiveData<Boolean>()
     val installTtsLanguage = MutableLiveData<Boolean>()
 
-    val playbackState: LiveData<PlaybackStateCompat> = MutableLiveData()
-    val playbackDuration: LiveData<Int> = MutableLiveData()
-    val playbackProgress: LiveData<Int> = MutableLiveData()
+    /**
+     * The mutable side of each pair stays private; observers get the same instance, typed as
+     * read-only LiveData.
+     */
+    private val _playbackState = MutableLiveData<PlaybackStateCompat>()
+    val playbackState: LiveData<PlaybackStateCompat> = _playbackState
+
+    private val _playbackDuration = MutableLiveData<Int>()
+    val playbackDuration: LiveData<Int> = _playbackDuration
+
+    private val _playbackProgress = MutableLiveData<Int>()
+    val playbackProgress: LiveData<Int> = _playbackProgress
 
     /**
      * Stays null until onConnected; callers can read it but cannot set it.
@@ -47,10 +56,10 @@
         private set
 
     /**
-     * The handler is on the main looper because the ticker sets LiveData.value directly, and that
-     * must run on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * controllerCallback hands every playback state to the ticker, so it is created before the
+     * browser connects.
+     */
+    private val progressTicker = ProgressTicker()
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val controllerCallback = ControllerCallback()
     /**
@@ -64,20 +73,6 @@
         null
     ).apply { connect() }
 
-    /**
-     * The ticker reschedules itself only while the latest published state is playing, so a pause
-     * or stop ends the loop after at most one more tick.
-     */
-    private val progressUpdate = object : Runnable {
-        override fun run() {
-            val state = playbackState.value
-            if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
-                (playbackProgress as MutableLiveData).value = (currentPosition(state) / 1000).toInt()
-                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
-            }
-        }
-    }
-
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
     }
@@ -99,19 +94,70 @@
      * the subscriptions are released.
      */
     fun clear() {
-        handler.removeCallbacks(progressUpdate)
+        progressTicker.stop()
         mediaController?.unregisterCallback(controllerCallback)
     }
 
     /**
-     * While playing, the position is extrapolated from the last update. For example, position 10
-     * 000 ms, updated 2 500 ms ago, at speed 1.0 gives 12 500 ms. In any other state the stored
-     * position is used as it is.
-     */
-    private fun currentPosition(state: PlaybackStateCompat): Long {
-        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
-        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-        return state.position + (elapsed * state.playbackSpeed).toLong()
+     * Works out the playback progress from a state, publishes it, and repeats that every second
+     * while playing. Nothing else writes the progress.
+     */
+    private inner class ProgressTicker : Runnable {
+
+        /**
+         * The handler is on the main looper because run sets LiveData.value directly, and that
+         * must happen on the main thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the progress of the given state, then ticks on only if that state is playing.
+         * Removing the pending tick before posting a new one keeps a single ticker running, even
+         * when states arrive in quick succession.
+         */
+        fun restart(state: PlaybackStateCompat) {
+            _playbackProgress.postValue(progressSeconds(state))
+            stop()
+            if (isPlaying(state)) scheduleNextTick()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The ticker reschedules itself only while the latest published state is playing, so a
+         * pause or stop ends the loop after at most one more tick.
+         */
+        override fun run() {
+            val state = _playbackState.value ?: return
+            if (isPlaying(state)) {
+                _playbackProgress.value = progressSeconds(state)
+                scheduleNextTick()
+            }
+        }
+
+        private fun scheduleNextTick() {
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL)
+        }
+
+        private fun isPlaying(state: PlaybackStateCompat): Boolean =
+            state.state == PlaybackStateCompat.STATE_PLAYING
+
+        /**
+         * While playing, the position is extrapolated from the last update. For example, position
+         * 10 000 ms, updated 2 500 ms ago, at speed 1.0 gives 12 500 ms, which is 12 whole
+         * seconds. In any other state the stored position is used as it is.
+         */
+        private fun progressSeconds(state: PlaybackStateCompat): Int {
+            val position = if (isPlaying(state)) {
+                val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                state.position + (elapsed * state.playbackSpeed).toLong()
+            } else {
+                state.position
+            }
+            return (position / 1000).toInt()
+        }
     }
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
@@ -142,20 +188,14 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // Null states are ignored and leave the ticker as it was.
             state ?: return
-            (playbackState as MutableLiveData).postValue(state)
-            (playbackProgress as MutableLiveData).postValue((currentPosition(state) / 1000).toInt())
-            // Removing the pending tick before posting a new one keeps a single ticker running,
-            // even when states arrive in quick succession.
-            handler.removeCallbacks(progressUpdate)
-            if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                handler.postDelayed(progressUpdate, PROGRESS_UPDATE_INTERVAL)
-            }
+            _playbackState.postValue(state)
+            progressTicker.restart(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // getLong returns 0 when the duration key is missing, so 0 is posted in that case.
             metadata ?: return
-            (playbackDuration as MutableLiveData).postValue(
+            _playbackDuration.postValue(
                 metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
             )
         }
